The device information screen shows an entity's id (the node id for devices, the Bluetooth id for Bluetooth entities), but it cannot be copied. Support and setup often need this id typed elsewhere, so a long press on the id value should copy it to the clipboard.

Today `setupText` fills `idValue` in two branches: `device.getNodeId()` for a `Device` and `btEntity.getId()` for a `BluetoothEntity`. The row is a plain `TextView` with no listener, so the only way to pass the id on is to retype it. Ids like node ids are long enough that retyping is error-prone. Copying should be available wherever the id row is visible.

Setting a listener inside each branch of `setupText` is fragile. The `Device` branch returns early for the sensor types and HAO, and a listener placed after the switch would miss those devices. So I attach it once in `onCreateView`, right after `setupText()` returns. That point runs for every entity type whenever an entity is set. A small private helper keeps `onCreateView` readable.

The listener reads the text that is shown at the moment of the long press rather than recomputing it from the entity. What gets copied is therefore exactly what the user sees. The `Controller` branch hides `idView`, so the listener exists there but cannot be reached. If the text is empty, or there is no context or clipboard service, the listener returns false. That leaves the long press unconsumed and copies nothing. The clip label reuses `idLabel`'s text ("Id"), so I don't introduce a new translation key. I also skip a toast, which would need new user-facing text. Recent Android versions show their own clipboard confirmation. The new imports are `ClipData` and `ClipboardManager`, both in the `android.content` package alongside `Context`.

For example, take a device whose node id is "1234". Today a long press on its id value does nothing. Afterwards the clipboard holds the plain text "1234" under the label "Id", and the listener returns true. A Bluetooth entity behaves the same way with its `getId()` value. A test should check that a long press on a populated id copies exactly the displayed string. It should also check that an empty id leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package com.beltarix.sikomliving.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -152,8 +154,24 @@
                 imageProgressBar.setVisibility(View.GONE);
             }
             setupText();
+            setupIdCopy();
         }
         return view;
+    }
+
+    /**
+     * A long press on the id value copies the displayed id to the clipboard. Nothing is copied
+     * when the id text is empty.
+     */
+    private void setupIdCopy() {
+        idValue.setOnLongClickListener(v -> {
+            CharSequence id = idValue.getText();
+            if (context == null || id == null || id.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(idLabel.getText(), id));
+            return true;
+        });
     }
 
     /**
